Tapping the finish button on the kennel disinfection screen posts the record at once. Nothing shows what is about to be saved, or for how many kennels. This matters most when the screen is opened without any kennel IDs, because then one tap records a disinfection for every kennel, and there is no way to step back. Before anything is sent, the screen should show a short summary of the scope (the selected count, or all kennels), the drug, the disinfection type, the time and the person. The user then either confirms the save or cancels and keeps editing.

Today `complete` in `ClickListener` hides the soft input and branches on `disinfectType`. `DISINFECT` goes to `disinfectComplete`, which posts to `/app/houseDisinfect/addBatch`. Anything else goes to `disinfectAllComplete`, which posts to `/app/houseDisinfect/addAll`. Each of those methods starts with its own `validateAdd()` call and then shows the progress dialog and fires the request. The only gate between the tap and the server is field validation: if the drug, type, time and person are filled in, the record is sent.

`processLogic` fixes the mode, and that is what makes this risky. When the `SELECTED_DOG_HOUSE_ID` list is null or empty, `disinfectType` becomes `DISINFECT_ALL` and no IDs are put on the bean. The request then applies to every kennel. The user never sees that scope anywhere on this screen; only the fixed title is set in `loadViewLayout`. The action time also defaults to `DateUtils.getNowLong()`, so a user who never opens the pickers can submit without noticing which time is recorded. A mistaken tap creates records the app offers no way to undo.

I want a confirmation step that sits between validation and the request. It should summarise exactly what will go out. The natural place is `complete`. I move the single `validateAdd()` call there, show a dialog, and only on the positive button dispatch to the existing endpoint methods. Validation must come first. Otherwise the user would confirm an incomplete record and only then be told that the drug is missing, and the summary would show empty values.

A different approach would be a confirmation only in `disinfectAllComplete`, since that is the dangerous path. I prefer one summary for both modes. The given-kennel mode can also carry a wrong time or the wrong drug, and a single flow keeps the two paths symmetrical. The all-kennel case gets an extra warning sentence at the end of the message. It could still be tempting to keep validation inside both post methods as well. But with `complete` as the only entry point, that would just run the same checks twice, so I drop the calls there and let the comment that described "nothing is posted when a field is missing" move to `complete`.

For the summary I need values the current code does not keep. The scope count is available only in `processLogic` as `ids.size()`, so I store it in a new `selectedCount` field when the given-kennel branch runs. In the all-kennel branch it stays 0 and is not used. The disinfection type name comes from `dict.getValue()` in the `DictDialog` callback. The code already writes it into the bean through `setDisinfectTypeName`, but it never reads it back, so I also keep it in a `disinfectTypeName` field in the same callback. The drug name, time and person come straight from the bean through `getMedicineName`, `getActionTime` and `getActionPerson`, which `validateAdd` already reads.

The dialog is a plain platform `AlertDialog` built on `mActivity`. It has a title, the summary as its message, a cancel button that does nothing, and a confirm button. The confirm listener gets a `DialogInterface` parameter. I name it `dialogInterface` so it does not shadow the inherited `dialog` progress field that the post methods use. The confirm button calls a small `submit` method that holds the branch on `disinfectType` formerly in `complete`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The message is built in one helper. The first line is the scope: "消毒范围：已选N项" in the given-kennel mode, or "消毒范围：全部犬舍" in the all-kennel mode. Then come one line each for drug, type, time and person, in the same order that `validateAdd` checks them. In the all-kennel mode a blank line and the sentence "将为全部犬舍生成消毒记录，请确认。" follow. I say "项" rather than naming kennels, because callers also open this screen with a list of area IDs and `DogConstants.DOG_AREA`, so the count is of selected entries, not always of houses. A tiny `appendLine` helper takes a `CharSequence` value and prints an empty string for null. That way the summary never shows the word "null", and the helper does not depend on the exact getter return types beyond what `TextUtils.isEmpty` already accepts.

Here is an example in the given-kennel mode. Say the screen opens with ids ["12","15"], drug "过氧乙酸", type name "常规消毒", and person filled in, with the time left at its default. Today, tapping finish posts to addBatch immediately. With the new lines the user sees "消毒范围：已选2项", then the drug, type, time and person lines, and the post to addBatch happens only after tapping "确定". The bean that goes out is the same object with the same ids, so the request body does not change.

Now the all-kennel mode, with no IDs and the same fields. Today one tap posts to addAll. Now the summary starts with "消毒范围：全部犬舍" and ends with the warning sentence. After "确定" the existing `disinfectAllComplete` runs unchanged from `dialog.show()` onward. It still forces `isOpenIndex = true` on success and opens the success page. After "取消" nothing is sent, the progress dialog is never shown, and the bean keeps every value the user entered, so they can adjust the time or drug and tap finish again.

Some edge cases. A missing field still produces exactly the same error toast with the field's hint, and now no confirmation dialog appears at all. Tapping finish twice before confirming simply shows a second dialog. That is harmless, because nothing is posted until a confirm button is pressed, and once a request runs, the existing progress dialog covers the screen as before. If the type was somehow set without the dictionary dialog, `disinfectTypeName` would be null and that line would be empty. In this screen the type is only ever set in that callback, so both values arrive together.

What stays the same: the Intent extras and their keys, both `start` overloads, `INTENT_KEY_OPEN`, `INTENT_SUCCESS`, the endpoints, the request bean, and `dealSuccess`. Callers that start this screen from the area, house and list screens keep passing the same arguments. The data binding still calls `complete(View)` on `ClickListener` with the same signature, so the generated binding classes are unaffected.

Some comments have to follow. The file header says `complete` validates the bean and posts it. It will now say that the bean is validated, summarised for confirmation, and only then posted. The doc on `disinfectType` says it is read by `complete` to choose the endpoint. That becomes `submit`.

A test for this should pin down three things. First, with an incomplete bean, tapping finish shows the hint toast and no dialog. Second, with a complete bean and no IDs, the dialog message contains "全部犬舍" and the warning, and nothing is posted until the positive button is clicked. Third, with two IDs the message contains "已选2项", and cancelling leaves the screen open with no request made. The existing tests that only wait for this activity to start probably do not tap finish, so they should be unaffected. That still has to be checked against their bodies.

One more consideration is whether the confirmation should be optional through an Intent extra. No caller has a reason to skip it, and an extra flag would be one more thing every `start` call must think about. So the step is unconditional.

@@ -3,13 +3,16 @@
  * when none are passed, for all kennels. processLogic creates a DogHouseDisinfectDeal, binds it to
  * the layout and picks the mode from the Intent. ClickListener methods then fill the drug,
  * disinfection type and time into that same bean through DrugSelectActivity, DictDialog and the
- * date and time pickers. complete validates the bean and posts it to addBatch or addAll. On
+ * date and time pickers. complete validates the bean, shows a summary of the scope and the filled
+ * fields for confirmation, and only after the user confirms posts it to addBatch or addAll. On
  * success, dealSuccess either opens BatchSuccessActivity or returns RESULT_OK with a success flag
  * to the caller that launched the screen through start.
  */
 package com.galnelia.smartdog.activity.disinfect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
@@ -63,9 +66,17 @@
     private Activity mActivity;
     private DogHouseDisinfectDeal mDisinfectDeal;
     /**
-     * Chosen once in processLogic and read by complete to choose the endpoint.
+     * Chosen once in processLogic and read by submit to choose the endpoint.
      */
     private int disinfectType = DISINFECT;
+    /**
+     * Number of IDs passed in, set only in the given-kennel mode; shown in the confirmation summary.
+     */
+    private int selectedCount = 0;
+    /**
+     * Display name of the chosen disinfection type, kept for the confirmation summary.
+     */
+    private String disinfectTypeName;
     /**
      * 创建成功后是否打开成功页
      */
@@ -113,6 +124,7 @@
             disinfectType = DISINFECT_ALL;
         } else {
             disinfectType = DISINFECT;
+            selectedCount = ids.size();
             mDisinfectDeal.setIds(ids);
         }
     }
@@ -139,6 +151,7 @@
             new DictDialog(mActivity, "消毒类型", "628", dialog, new DictDialog.DictListener() {
                 @Override
                 public void getValue(Dict dict) {
+                    disinfectTypeName = dict.getValue();
                     mDisinfectDeal.setDisinfectTypeName(dict.getValue());
                     mDisinfectDeal.setDisinfectType(dict.getKey());
                 }
@@ -163,21 +176,69 @@
 
         public void complete(View view) {
             hideSoftInput(view);
-            // Dispatches on the mode fixed in processLogic: given kennels go to addBatch, all
-            // kennels to addAll.
-            if (disinfectType == DISINFECT) {
-                disinfectComplete();
-            } else {
-                disinfectAllComplete();
-            }
-        }
+            // Nothing is posted and no dialog is shown when a field is missing.
+            if (!validateAdd()) {
+                return;
+            }
+            // The record is posted only after the user confirms the summary; cancelling keeps
+            // every value already entered.
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认消毒记录")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dispatches on the mode fixed in processLogic: given kennels go to addBatch, all kennels to
+     * addAll. Called only after validateAdd passed and the user confirmed.
+     */
+    private void submit() {
+        if (disinfectType == DISINFECT) {
+            disinfectComplete();
+        } else {
+            disinfectAllComplete();
+        }
+    }
+
+    /**
+     * Summarises the scope and the fields in the order validateAdd checks them; the all-kennel
+     * mode ends with an extra warning.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("消毒范围：");
+        if (disinfectType == DISINFECT) {
+            builder.append("已选").append(selectedCount).append("项");
+        } else {
+            builder.append("全部犬舍");
+        }
+        appendLine(builder, "消毒药品", mDisinfectDeal.getMedicineName());
+        appendLine(builder, "消毒类型", disinfectTypeName);
+        appendLine(builder, "消毒时间", mDisinfectDeal.getActionTime());
+        appendLine(builder, "消毒人员", mDisinfectDeal.getActionPerson());
+        if (disinfectType == DISINFECT_ALL) {
+            builder.append("\n\n将为全部犬舍生成消毒记录，请确认。");
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        builder.append('\n').append(label).append("：").append(value == null ? "" : value);
     }
 
     private void disinfectAllComplete() {
-        // Nothing is posted and no dialog is shown when a field is missing.
-        if (!validateAdd()) {
-            return;
-        }
         dialog.show();
 
         AppHttp.postBodyAsync("/app/houseDisinfect/addAll", mDisinfectDeal, new AppHttpListener() {
@@ -210,9 +271,6 @@
     }
 
     private void disinfectComplete() {
-        if (!validateAdd()) {
-            return;
-        }
         dialog.show();
 
         AppHttp.postBodyAsync("/app/houseDisinfect/addBatch", mDisinfectDeal, new AppHttpListener() {
